The trimmed text view always shortens its text at the end, so the ellipsis lands right before the suffix. That is wrong for values whose distinguishing part is at the end, such as file paths or account names that share a common prefix. Two long entries then look identical apart from their suffixes. Callers should be able to choose whether the text is shortened at the start, in the middle or at the end. The suffix must still always fit, and the default must stay the end so existing screens look the same.

Today the view keeps two pieces, `text` and `suffix`, and the suffix is stored with a leading space. In `onMeasure`, once both are set, it measures the suffix with `Layout.getDesiredWidth`. It then calls `TextUtils.ellipsize` on the text with the width inside the compound padding minus the suffix width, and sets the joined result. The only choice in that call that is fixed is the last argument, `TextUtils.TruncateAt.END`. So the text always loses its tail, and the ellipsis always sits directly before the suffix.

That is a real gap for this view's job, not a cosmetic one. The view exists to show a label next to a short suffix such as a count or a state. Many such labels differ only near their end. Take two texts, "Backups/Photos/2023" and "Backups/Photos/2024", each followed by the suffix "(12)", in a row too narrow for either. The present lines give something like "Backups/Pho… (12)" for both, and the user cannot tell them apart. With the text shortened at the start, the same width gives roughly "…Photos/2023 (12)" and "…Photos/2024 (12)". `TextUtils.ellipsize` already supports start, middle and end, so the view only has to pass the caller's choice through.

I keep the choice in a field, `trimPosition`, initialised to `TextUtils.TruncateAt.END`. Every existing caller then measures and draws exactly as before. The ellipsize call in `onMeasure` takes the field in place of the constant, and nothing else in the measuring changes. The width sum, the suffix measurement and the joined `setText` stay as they are.

To set it, I add a setter and a getter. I considered an extra argument on the two-argument `setText(String, String)`, but that would break any caller of the existing signature. I also considered reusing the view's own `setEllipsize`. That is the wrong knob: it controls how the platform's layout ellipsizes the whole string, suffix included. This view does its trimming by hand precisely so the suffix is never cut. Mixing the two would make `getEllipsize` mean something different here than on every other text view. A separate property keeps the existing ellipsize behaviour untouched. For convenience I also add a three-argument `setText(String, String, TruncateAt)`. It sets the position and then delegates to the two-argument form, so the suffix handling, including the leading space and the `suffix == null` branch, stays in one place.

On edge cases, `TruncateAt.MARQUEE` is part of the enum but is not a place to cut text. `TextUtils.ellipsize` would simply treat it as the end, so the setter rejects it with an `IllegalArgumentException` rather than silently cutting at the end. Null is treated as a request for the default and maps back to `END`, which is friendlier for callers passing a nullable preference through. Setting the same position again returns early. Setting a new one requests a layout only when both `text` and `suffix` are set, because only then does `onMeasure` trim anything. After `setTextP`, the suffix is null and the view shows plain text, so there is nothing to re-trim. The stored position simply waits for the next two-argument `setText`.

The setter's early return compares against the normalised value, so passing null while already at `END` does nothing. When the three-argument `setText` changes the position while text and suffix are already set, it requests a layout and then the two-argument `setText` requests another. Two layout requests before a frame collapse into one pass, so that redundancy is harmless. I prefer it over duplicating the suffix logic.

The existing comment in `onMeasure` says that if the suffix alone is wider, the text is ellipsized to nothing. That remains true for every allowed position, because `TextUtils.ellipsize` with a non-positive width returns an empty sequence whichever side it cuts from. I extend that comment to say the cut follows the chosen position. The class javadoc currently implies a single behaviour, so it also gains a sentence saying the ellipsis defaults to the end and pointing at the setter.

A caller will notice the new setter, the getter, the three-argument `setText`, and the exception for marquee. Nothing that compiles today changes meaning. The two-argument `setText`, both `setTextP` overloads and the `CharSequence` override are untouched. With the default position the string passed to `setText` in `onMeasure` is identical to today's. For the earlier example with the default, it is still "Backups/Pho… (12)".

A test should pin down several things. A fresh view reports `END` from the getter. `setTrimPosition(null)` yields `END`. Marquee throws. For a fixed paint and width, the measured text with `START` begins with the ellipsis character and ends with the full suffix. With `MIDDLE`, the text keeps both its first and last characters. In every case the suffix appears whole at the end of the displayed text. A last case should set a position after `setTextP` and check that the plain text is left alone.

@@ -11,11 +11,13 @@
 
 /**
  * Text view that shows text followed by a suffix, shortening only the text with an ellipsis so the
- * suffix always fits.
+ * suffix always fits. The ellipsis goes at the end of the text unless another position is chosen
+ * with {@link #setTrimPosition(TextUtils.TruncateAt)}.
  */
 public class SyncTextUtils$TrimmedTextView extends AppCompatTextView {
 	private CharSequence text;
 	private CharSequence suffix;
+	private TextUtils.TruncateAt trimPosition = TextUtils.TruncateAt.END;
 
 	public SyncTextUtils$TrimmedTextView(Context context) {
 		this(context, null, 0);
@@ -41,6 +43,14 @@
 		}
 	}
 
+	/**
+	 * Sets the text, the suffix and the position where the text is shortened in one call.
+	 */
+	public void setText(String text, String suffix, @Nullable TextUtils.TruncateAt where) {
+		setTrimPosition(where);
+		setText(text, suffix);
+	}
+
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
@@ -60,6 +70,30 @@
 		super.setText(resId);
 	}
 
+	/**
+	 * Chooses where the text is shortened when it and the suffix do not fit together: at the
+	 * start, in the middle or at the end. Null restores the default, the end. Marquee is not a
+	 * shortening position and is rejected.
+	 */
+	public void setTrimPosition(@Nullable TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("Marquee is not supported as a trim position");
+		}
+		TextUtils.TruncateAt position = where != null ? where : TextUtils.TruncateAt.END;
+		if (position == trimPosition) {
+			return;
+		}
+		trimPosition = position;
+		// Only text shown with a suffix is trimmed, so only then does the new position matter.
+		if (text != null && suffix != null) {
+			requestLayout();
+		}
+	}
+
+	public TextUtils.TruncateAt getTrimPosition() {
+		return trimPosition;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,8 +107,8 @@
 		float suffixLength = Layout.getDesiredWidth(suffix, l.getPaint());
 
 		// The text gets the width inside the padding left after the suffix; if the suffix alone is
-		// wider, the text is ellipsized to nothing.
-		CharSequence sequence = TextUtils.ellipsize(text, l.getPaint(), width - getCompoundPaddingLeft() - getCompoundPaddingRight() - suffixLength, TextUtils.TruncateAt.END);
+		// wider, the text is ellipsized to nothing. The ellipsis goes where the trim position says.
+		CharSequence sequence = TextUtils.ellipsize(text, l.getPaint(), width - getCompoundPaddingLeft() - getCompoundPaddingRight() - suffixLength, trimPosition);
 
 		// Setting text here asks for another layout, so the view is measured again and the result
 		// is trimmed again on each pass.
